The defect search screen reports invalid input with a modal alert, and only for the first bad field. If both the plate and the AIT are wrong, the user fixes the plate, taps search, and only then learns the AIT is wrong too. The screen already has input layouts around both fields that never show anything.

Validation messages should appear under the field they refer to, for every invalid field at once. The first bad field should get focus, and a message should disappear once that field is edited. While a search is running, the search button should not accept another tap.

Today the click listener on btnPesquisar adjusts both values through MyStringUtil. It then checks the plate first: if the adjusted plate is shorter than 7 characters it calls showError("Aviso", "Digite uma placa válida."). Otherwise, if the adjusted AIT is shorter than 9 characters, it calls showError with "Digite um auto de infração válido.". Only when both pass does it call pesquisaDefesaPresenter.sendToMainframe. showError opens a dialog through AlertUtil. The fields inputPlaca and inputAit are looked up in initViews and never used again.

The result is the awkward loop the task describes. Take an adjusted plate of 5 characters and an adjusted AIT of 6. The first tap shows only the plate alert. The user dismisses it, corrects the plate and taps again, and only then sees the AIT alert. Every round costs a dialog dismissal. Nothing on the form marks which field was wrong once the dialog is gone.

The second weakness is in showProgress. Its own comment says only the bar is toggled and the search button stays enabled. A user who taps again while the mainframe call is pending sends the same plate and AIT a second time. That likely leads to a second success and a second PesquisaDefesaResultadoFragment pushed on top of the first.

For validation I want the TextInputLayout error line, since the layouts are already there. I will write a small validarCampos(placa, ait) method that computes both results, sets or clears the message on each layout, moves focus to the first invalid field in plate-then-AIT order, and returns whether both passed. The click listener then calls sendToMainframe only when validarCampos returns true. The message texts stay exactly as they are now; only where they appear changes. With the example above, the new code puts "Digite uma placa válida." under the plate and "Digite um auto de infração válido." under the AIT in one tap, and focus lands on the plate. If the plate is fine (7 adjusted characters) and the AIT has 8, the plate's message is cleared, the AIT gets its message, and focus goes to the AIT field.

I will keep showError and its AlertUtil dialog untouched. The presenter reports its own failures through it, and those are not tied to a single field, so a dialog is still the right place for them. Only the two local length checks move away from showError. The length limits themselves do not change: at least 7 for the plate and at least 9 for the AIT, measured after MyStringUtil and after stripping hyphens from the AIT.

Setting and clearing errors on a TextInputLayout has a small trap. setError(null) leaves the error area enabled, so the reserved space under the field stays. I will route both cases through one helper, mostrarErroCampo(input, mensagem). It enables the error area and sets the text when there is a message, and clears the text and disables the area when mensagem is null. Both validarCampos and the clearing logic use this helper, so the layout never keeps a stale gap.

Messages should go away as soon as the user starts fixing the field. A TextWatcher per field does that. Its afterTextChanged clears that field's error if one is showing. I will build the watcher in a factory method that takes the layout, so the same code serves both fields, and attach it in initViews right after the existing mask watcher. The AIT field then carries two watchers: Mask.insertAit, which probably rewrites the text as it formats, and mine. If the mask rewrites the text, my watcher fires again and just finds no error left to clear, so the order is harmless. Clearing on any change, instead of re-validating on every keystroke, matters because a partially typed plate would otherwise flash an error after the first character.

For the running search, showProgress now toggles the button together with the bar. It disables btnPesquisar while visible is true and enables it again when it is false, and I will rewrite its comment to match. The button is the only way to submit, so disabling it is enough; no separate in-flight flag is needed. The error path relies on the presenter calling showProgress(false) after a failure. It probably does, because otherwise the bar would already spin forever after an error today.

The success path needs one extra step. success leaves this screen by pushing the result fragment. The presenter may or may not hide the progress before calling success. If it does not, the user would come back to a disabled button and a spinning bar. So success calls showProgress(false) before pushing, which costs nothing if the presenter already did it. I do not re-enable the button in onResume. A resume can happen while a request is still pending, for example after the screen turns off and on, and re-enabling there would reopen the double submission.

onResume already empties both fields so a return from the results starts fresh. Leftover error messages would contradict that, so it also clears both layouts through mostrarErroCampo. The setText("") calls would probably clear them through the watcher anyway. I keep the explicit clear so the reset does not depend on how setText notifies watchers.

New imports are android.text.Editable and android.text.TextWatcher for the watcher. TextInputLayout is already imported, and its setError, setErrorEnabled and getError are part of the design support library the file uses. The comment above the length checks currently says the plate is checked first so each tap shows at most one warning. That is no longer true, and I will replace it with a description of the new behaviour.

Nothing outside the fragment changes. MenuAdapter and InicialFragment still construct it with the no-argument constructor. The navigation test still resolves the same class, and the contract methods keep their signatures.

A test should pin four things. Tapping search with both fields too short sets both layout errors, moves focus to the plate, and does not call sendToMainframe. Typing into a field with an error clears only that field's error. showProgress(true) disables the button and showProgress(false) enables it. onResume leaves both layouts without errors and both fields empty.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,25 +61,71 @@
         // The mask reformats the AIT as it is typed; any hyphens in the field are stripped again
         // before validation below.
         txtAit.addTextChangedListener(Mask.insertAit(txtAit));
+        // Any edit to a field removes the validation message shown under it.
+        txtPlaca.addTextChangedListener(limparErroAoDigitar(inputPlaca));
+        txtAit.addTextChangedListener(limparErroAoDigitar(inputAit));
 
         btnPesquisar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both values pass through MyStringUtil before the length checks, so the limits
                 // apply to the adjusted strings: at least 7 characters for the plate and at least
-                // 9 for the AIT. The plate is checked first, so each tap shows at most one
-                // warning.
+                // 9 for the AIT. Both fields are checked on every tap; each invalid one shows its
+                // message under itself and focus goes to the first invalid field.
                 String placa = MyStringUtil.verificarAjustarPlacaMF(txtPlaca.getText().toString());
                 String ait = MyStringUtil.verificarAjustarAitMF(txtAit.getText().toString().replace("-", ""));
 
-                if (placa.length() < 7) {
-                    showError("Aviso", "Digite uma placa válida.");
-                } else if (ait.length() < 9)
-                    showError("Aviso", "Digite um auto de infração válido.");
-                else
+                if (validarCampos(placa, ait))
                     pesquisaDefesaPresenter.sendToMainframe(placa, ait);
             }
         });
+    }
+
+    private boolean validarCampos(String placa, String ait) {
+        boolean placaValida = placa.length() >= 7;
+        boolean aitValido = ait.length() >= 9;
+
+        mostrarErroCampo(inputPlaca, placaValida ? null : "Digite uma placa válida.");
+        mostrarErroCampo(inputAit, aitValido ? null : "Digite um auto de infração válido.");
+
+        if (!placaValida) {
+            txtPlaca.requestFocus();
+        } else if (!aitValido) {
+            txtAit.requestFocus();
+        }
+
+        return placaValida && aitValido;
+    }
+
+    private void mostrarErroCampo(TextInputLayout input, String mensagem) {
+        // Disabling the error area when there is no message removes the space it reserves
+        // under the field.
+        if (mensagem == null) {
+            input.setError(null);
+            input.setErrorEnabled(false);
+        } else {
+            input.setErrorEnabled(true);
+            input.setError(mensagem);
+        }
+    }
+
+    private TextWatcher limparErroAoDigitar(final TextInputLayout input) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    mostrarErroCampo(input, null);
+                }
+            }
+        };
     }
 
     @Override
@@ -87,12 +135,15 @@
 
     @Override
     public void showProgress(boolean visible) {
-        // Only the bar is toggled here, and the search button stays enabled; GONE removes the bar
-        // from the layout.
+        // The bar and the search button move together: while a search runs the button is
+        // disabled so the same plate and AIT cannot be sent again; GONE removes the bar from the
+        // layout.
         if (visible) {
             progressBar.setVisibility(View.VISIBLE);
+            btnPesquisar.setEnabled(false);
         } else {
             progressBar.setVisibility(View.GONE);
+            btnPesquisar.setEnabled(true);
         }
     }
 
@@ -111,15 +162,20 @@
 
         pesquisaDefesaResultadoFragment.setArguments(bundle);
 
+        // The search is over; the button must be usable again when the user comes back.
+        showProgress(false);
+
         activityFragment.pushFragment(pesquisaDefesaResultadoFragment);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs when the user comes back from the result screen, so earlier input is
-        // cleared there as well.
+        // onResume also runs when the user comes back from the result screen, so earlier input and
+        // any validation messages are cleared there as well.
         txtPlaca.setText("");
         txtAit.setText("");
+        mostrarErroCampo(inputPlaca, null);
+        mostrarErroCampo(inputAit, null);
     }
 }
